The ripple hotspot lands in the wrong place unless the view with the target id happens to be the direct parent of the touched view. When the touched view itself carries the id, the hotspot is shifted by that view's own left and top. When the target is two or more levels up, the offsets of the intermediate views are lost, and scrolling and translation are never taken into account. The hotspot should sit under the finger in the target view's own coordinates, however far up the hierarchy that view is.

Today `onTouch` computes the hotspot before it knows which view will receive it. It takes `event.getX()` and `event.getY()`, which are relative to the touched view, and adds `view.getLeft()` and `view.getTop()`. That moves the point into the coordinate space of the touched view's immediate parent. Then `findAncestorById` walks upward and returns whichever view matches `viewId`. The point goes to `drawableHotspotChanged` unchanged. So the result is only right in one of the cases the class doc promises, the case where the match is exactly one level up.

`findAncestorById` deliberately lets the touched view itself count as a match. In that case the event coordinates are already in the right space, and adding the view's own offset pushes the hotspot away. Take a button at left 40, top 100 whose id is the target, touched at (10, 5). Today it gets a hotspot at (50, 105), which may well be outside its own bounds. It should be (10, 5).

The other failure is a target further up. Take an icon at (8, 8) inside a row at (16, 200), inside the card that carries the id, with the card not scrolled. A touch at (4, 4) on the icon gives (12, 12) today, because only the icon's offset is added. The correct point in the card's space is (28, 212). The existing calculation also uses `getLeft`/`getTop`. Those ignore translation, so an animated or offset child is misplaced too. Nothing subtracts a parent's scroll, which matters when the target contains a scrolled container.

The fix is to compute the point after the affected view is known, by walking the same chain `findAncestorById` walks. At each step from a child to its parent I add the child's `getX()`/`getY()`, which are left/top plus translation. I subtract the parent's `getScrollX()`/`getScrollY()`. This is the inverse of how a ViewGroup offsets coordinates when it dispatches a touch to a child, so the result is what a MotionEvent delivered directly to the target would carry. When the target is the touched view, the loop does not run and the raw event coordinates come through untouched.

I considered folding the offset accumulation into `findAncestorById` itself. That method is public, though, and other code may rely on its single-argument signature and its return value. Changing it to return coordinates as well would be an incompatible change. A separate private helper that maps a point from the touched view to a given ancestor keeps `findAncestorById` exactly as it is. It does walk the chain twice, but these hierarchies are shallow and the walk is a handful of field reads. Rotation and scale on intermediate views are still not handled. Doing that properly needs each view's matrix, and pure translation plus scroll covers the layouts this listener is meant for.

The helper returns null if it reaches a parent that is not a View before meeting the ancestor. That cannot happen when the ancestor came from `findAncestorById` on the same view. Still, guarding it keeps the helper safe on its own, and in that case `onTouch` ignores the touch the same way it already does when no match is found. Every path still returns false, so the event is never consumed and the pressed-state switch keeps behaving as before.

Comments need to follow the change. The note above the old x/y lines says the coordinates move into the parent's space, which stops being true and moves down next to the new mapping. The class doc's third step should say the hotspot is expressed in the affected view's coordinates.

A test should pin down three cases. First, the touched view matching itself yields the raw event point. Second, a match one level up yields the event point plus the child's position, which is what it gives today when there is no translation or scroll. Third, a match two levels up includes both intermediate offsets and subtracts a scroll set on the middle container; for example, a scrollY of 50 on the row in the example above should turn 212 into 162. A translated child should also be checked so the `getX()` path is covered.

@@ -10,7 +10,8 @@
  * Listener works as follows:
  * 1. Respond to touch events on the listener's view
  * 2. Recursively walk up the view hierarchy until a view with the appropriate viewID is found
- * 3. Update that view's hotspot and pressed state
+ * 3. Update that view's hotspot, translated into that view's own coordinate space, and its
+ *    pressed state
  */
 public class TouchHotspotListener implements View.OnTouchListener {
 
@@ -38,17 +39,31 @@
     }
 
     /**
+     * Translates a point from the touched view's coordinate space into the coordinate space of
+     * the given ancestor, adding the position of every view passed on the way up and removing
+     * the scroll offset of every parent. Returns null if the ancestor is not reached.
+     */
+    private float[] mapToAncestor(View view, View ancestor, float x, float y) {
+        View current = view;
+        while (current != ancestor) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            View parent = (View) current.getParent();
+            x += current.getX() - parent.getScrollX();
+            y += current.getY() - parent.getScrollY();
+            current = parent;
+        }
+        return new float[] { x, y };
+    }
+
+    /**
      * Forwards the hotspot and pressed state of a touch to the view with the target id
      * @param view the touched view
      * @param event the up/down/move motion event
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-
-        // Event coordinates are relative to the touched view; adding its left and top offsets
-        // moves them into the parent's coordinate space.
-        float x = event.getX() + view.getLeft();
-        float y = event.getY() + view.getTop();
 
         View affectedView = findAncestorById(view);
 
@@ -58,7 +73,14 @@
             return false;
         }
 
-        affectedView.drawableHotspotChanged(x, y);
+        // Event coordinates are relative to the touched view; they are moved into the affected
+        // view's coordinate space, which is already the case when the touched view matched.
+        float[] point = mapToAncestor(view, affectedView, event.getX(), event.getY());
+        if (point == null) {
+            return false;
+        }
+
+        affectedView.drawableHotspotChanged(point[0], point[1]);
 
         // Move events only update the hotspot; pressed state changes only on down, up and cancel.
         switch (event.getActionMasked()) {
